A video overlay's playback settings are fixed once the overlay is built. Events sent to it are accepted and reported as handled, but one that names play in context, show controls by default, hide when finished playing or allow pause has no effect on that setting. Let such an event change the setting, using the same name as in the overlay's XML and a value of true or false, so that content can adjust a video while it is open. Any other value should leave the setting alone. Events must still reach the parent and still be reported as handled.

The class takes in its playback settings when it is constructed. The XML constructor reads four boolean children, playInContext, showControlsByDefault, hideWhenFinishedPlaying and allowPause, and the other constructor takes the same four as arguments. After that the getters simply hand them out. The class also implements dispatchEvent with an attribute and a value, which looks like the natural channel for changing an overlay while it is on screen, yet the method passes everything to the parent and returns true without looking at either argument itself.

That combination is misleading. An event with the attribute allowPause and the value false is reported as handled, but isAllowPause goes on returning what the XML said. The parent probably knows nothing of these four names, since this class is the one that reads them, so there is no other obvious place where the value could be picked up. The sender is told that all is well and the video behaves as before.

The data object is the right place to fix this, because the view already asks it. VideoOverlayView keeps the overlay data and calls isPlayInContext, isShowControlsByDefault and isAllowPause on it where it makes its decisions. If the flags change here, the next such question gets the new answer and the getters keep their signatures. Adding public setters instead would leave the event still doing nothing and would need some other code to translate attribute names, so I keep the translation next to the fields.

The names should be the ones authors already write in the XML. I give each of the four a private constant and use it both when reading the child element and when matching the event attribute, so the two vocabularies cannot drift apart. The strings themselves and the defaults passed to XmlUtils.getBooleanChild stay exactly as they are, so an existing overlay parses as it does today. Matching is a plain chain of equals calls with the constant on the left, which also means that an event with a null attribute matches nothing and carries on to the parent.

Values need a firm rule. Boolean.parseBoolean is the short way, but it turns everything that is not true into false, so a typo or a missing value would silently switch pausing off. I prefer to accept only true and false, ignoring case and surrounding space, and to keep the current setting for anything else, null included. XmlUtils may accept further spellings in the XML; that has to be checked, but a strict rule for events is safe in any case because it never sets a flag by accident.

Take an overlay whose XML has no allowPause child, so the default true applies. Under the present lines, dispatching allowPause with false returns true and isAllowPause still gives true. Under the new lines the call also returns true, but isAllowPause gives false from then on. With the showControlsByDefault child missing, the flag starts as false; an event carrying TRUE with a space on either side leaves it false today and makes it true afterwards. The value yes leaves it false both before and after.

The call to the parent has to remain for every event, including the four flags. The parent receives the callback and may answer it or do something of its own with the attribute, and dropping the call for some names could leave a sender waiting. I set the flag before that call, so that if the callback is run from there, code inside it already reads the new value. The return value stays true throughout, even when the value is not understood, because callers get true today and I do not want to change what that means.

I leave the video URI out of this. Swapping the video is a different matter from flipping a flag: the view takes both a path and an intent target from getVideoUri, and a player that is already prepared would probably not follow. The auto-start values are also left alone, since they matter when the overlay opens and are not among the settings this class reads from the XML here.

One consequence deserves a comment on the getters: their answers can now differ from one call to the next. VideoOverlayView tests isPlayInContext when it decides whether the video is visible and paused, so changing that flag during playback affects that test at once. The change does not itself restart or move a running video; it only alters what the view is told when it next asks. Which thread events arrive on should still be checked, because the fields are ordinary ones without synchronisation.

Tests should build an overlay with known flags, dispatch each of the four names with the opposite value, and assert that only the matching getter changes and that the result is true. A second group should send null, an empty string and yes, and expect no change. A third should send an unrelated attribute and a null attribute, and expect all four flags to stay put. An overlay made with the argument constructor should go through the same cases, since it shares the method.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a video overlay: a video URI resolved through the item's content stack,
  * and playback flags. One constructor reads these from child elements of the XML. The other takes
- * them as arguments and also sets the type to video and the auto-start values itself.
+ * them as arguments and also sets the type to video and the auto-start values itself. The playback
+ * flags can be changed later by events that carry the name of the flag and true or false; the
+ * video URI stays as constructed.
  */
 package com.ralsavia.folioreader.overlay;
 
@@ -14,6 +16,12 @@
 import org.w3c.dom.Element;
 
 public class VideoOverlayData extends OverlayData {
+
+	// Names of the playback flags, both as child elements of the XML and as event attributes.
+	private static final String PLAY_IN_CONTEXT = "playInContext";
+	private static final String SHOW_CONTROLS_BY_DEFAULT = "showControlsByDefault";
+	private static final String HIDE_WHEN_FINISHED_PLAYING = "hideWhenFinishedPlaying";
+	private static final String ALLOW_PAUSE = "allowPause";
 
 	private Uri videoUri;
 	
@@ -34,10 +42,10 @@
 		videoUri = comp.getContentStack().resolveUri(videoUrl, false);
 		// When a child is missing, play in context, hide when finished and allow pause default to
 		// on, and showing controls by default defaults to off.
-		playInContext = XmlUtils.getBooleanChild(oe, "playInContext", true, true);
-		showControlsByDefault = XmlUtils.getBooleanChild(oe, "showControlsByDefault", false, true);
-		hideWhenFinishedPlaying = XmlUtils.getBooleanChild(oe, "hideWhenFinishedPlaying", true, true);
-		allowPause = XmlUtils.getBooleanChild(oe, "allowPause", true, true);
+		playInContext = XmlUtils.getBooleanChild(oe, PLAY_IN_CONTEXT, true, true);
+		showControlsByDefault = XmlUtils.getBooleanChild(oe, SHOW_CONTROLS_BY_DEFAULT, false, true);
+		hideWhenFinishedPlaying = XmlUtils.getBooleanChild(oe, HIDE_WHEN_FINISHED_PLAYING, true, true);
+		allowPause = XmlUtils.getBooleanChild(oe, ALLOW_PAUSE, true, true);
 	}
 
 	public VideoOverlayData(FolioItem comp, Element oe, Uri videoUri, boolean playInContext, boolean showControlsByDefault, boolean hideWhenFinishedPlaying, boolean allowPause, boolean autoStart, float autoStartDelay) {
@@ -59,6 +67,9 @@
 		return videoUri;
 	}
 
+	// An event can change the playback flags below while the overlay is open, so callers should ask
+	// when they need the answer rather than keep an earlier one.
+
 	public boolean isPlayInContext() {
 		return playInContext;
 	}
@@ -75,11 +86,46 @@
 		return allowPause;
 	}
 	
+	/*
+	 * Sets the playback flag with the given name. Any other name is ignored.
+	 */
+	private void applyPlaybackFlag(String name, String value) {
+		if (PLAY_IN_CONTEXT.equals(name)) {
+			playInContext = parseFlag(value, playInContext);
+		} else if (SHOW_CONTROLS_BY_DEFAULT.equals(name)) {
+			showControlsByDefault = parseFlag(value, showControlsByDefault);
+		} else if (HIDE_WHEN_FINISHED_PLAYING.equals(name)) {
+			hideWhenFinishedPlaying = parseFlag(value, hideWhenFinishedPlaying);
+		} else if (ALLOW_PAUSE.equals(name)) {
+			allowPause = parseFlag(value, allowPause);
+		}
+	}
+
+	/*
+	 * Reads true or false, ignoring case and surrounding space. Anything else gives the current
+	 * setting, so that a mistyped value does not switch a flag off.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return current;
+	}
+
 	/* ContentItem implementation */
 
 	@Override
 	public boolean dispatchEvent(String attribute, String value,
 			ResultCallback<Object> callback) {
+		// The flag is set first, so that a callback run by the parent already reads the new value.
+		applyPlaybackFlag(attribute, value);
 		// Reports the event as handled whatever the parent returns.
 		super.dispatchEvent(attribute, value, callback);
 		return true;
